When the incoming group list holds the same group name more than once, removeRepeat queues that name for creation once per occurrence. Callers then create duplicate local groups, and groupMap points at the last copy rather than the one created first. Callers should be able to opt in, through setSkipIncomingDuplicates, to treating repeated incoming names as one group. The default behaviour stays as it is for everyone else.

removeRepeat only dedupes against the local cache in mDbGroup. It never compares incoming items with each other. In the branch with no local groups, every item is appended to addNameList and addGroupList. In the other branch, every item whose name is missing from mDbGroup is appended. So a name that occurs twice in groupList is queued for creation twice. groupMap.put is unconditional, so the later item overwrites the earlier one. The existing comment admits this for the first branch, and the second branch behaves the same way for names that are not local. A caller that creates groups from addNameList probably ends up with two local groups of the same label.

I want an opt-in flag, off by default, so present callers get exactly what they get today. I will expose it through a plain setter next to the cached map. Passing it as a new removeRepeat parameter would break the existing signature.

When the flag is on, I track the names already handled in this call in a per-call HashMap. The map is created fresh inside removeRepeat, so nothing leaks between calls the way mDbGroup does. I use HashMap rather than a Set because it is already imported. put returns the previous value, and GroupItem entries are never null, so a non-null return tells me the name was already seen. Such an item is skipped entirely: it is not appended to either list and it does not touch groupMap. The first occurrence therefore wins everywhere. The group in addGroupList and the one in groupMap are then the same object, and I think that consistency is what callers want.

I considered reusing the caller's groupMap as the seen-set. But it is owned by the caller and may already hold entries from earlier calls, so it cannot tell "seen in this call" apart from "seen before". A null group name is also fine as a HashMap key, so it is deduped like any other name.

Example with no local groups and incoming A and B, both named "Work". Today addNameList is ["Work","Work"], addGroupList is [A,B], and groupMap is {Work:B}. With the flag on the results are ["Work"], [A] and {Work:A}. A second example, with a local group "Family" and incoming C "Family", D "Friends" and E "Friends". Today addNameList is ["Friends","Friends"] and groupMap is {Family:C, Friends:E}. With the flag on they become ["Friends"], with addGroupList [D], and {Family:C, Friends:D}. With the flag off, both examples behave exactly as before.

The inline comment in the first branch and the header comment both need updating. The header claim that groupMap receives every incoming group stops holding once duplicates are skipped. Tests should cover the flag off, asserting today's duplicated lists and last-wins map. They should cover the flag on in both branches, asserting single entries and first-wins. They should also check that names already present locally still land only in groupMap.

@@ -2,7 +2,8 @@
  * Splits incoming groups into those to create and those already present locally, matching on group
  * name against a one-time cache of local group records. removeRepeat fills lists and a map owned
  * by the caller: addNameList and addGroupList receive the groups to create, and groupMap receives
- * every incoming group keyed by name, whichever branch runs.
+ * every incoming group keyed by name, whichever branch runs. When setSkipIncomingDuplicates(true) is
+ * set, repeated incoming names are handled once: only the first item with a name is queued and mapped.
  */
 package com.tencent.transfer.services.localdata.merger.contact;
 
@@ -24,14 +25,30 @@
      */
     private Map mDbGroup;
     
+    /**
+     * When true, an incoming group whose name already occurred earlier in the same removeRepeat call
+     * is skipped entirely; defaults to false.
+     */
+    private boolean mSkipIncomingDuplicates = false;
+    
+    public void setSkipIncomingDuplicates(final boolean skip) {
+        this.mSkipIncomingDuplicates = skip;
+    }
+    
     public void removeRepeat(final RecordStore groupDao, final List groupList, final List addNameList, final List addGroupList, final Map groupMap) {
         this.catchLocalGroup(groupDao);
-        // With no local groups every incoming group is new; a later item with a duplicate name is
-        // still appended to both lists but overwrites the earlier one in groupMap.
+        // names already handled in this call, only consulted when incoming duplicates are skipped
+        final Map seenNames = new HashMap();
+        // With no local groups every incoming group is new; unless incoming duplicates are skipped,
+        // a later item with a duplicate name is still appended to both lists but overwrites the
+        // earlier one in groupMap.
         if (this.mDbGroup == null || this.mDbGroup.size() == 0) {
             final Iterator<GroupItem> iterator = (Iterator<GroupItem>)groupList.iterator();
             while (iterator.hasNext()) {
                 final GroupItem item = iterator.next();
+                if (this.mSkipIncomingDuplicates && seenNames.put(item.getGroupName(), item) != null) {
+                    continue;
+                }
                 addNameList.add(item.getGroupName());
                 addGroupList.add(item);
                 groupMap.put(item.getGroupName(), item);
@@ -39,6 +56,9 @@
         }
         else {
             for (final GroupItem item : (List<GroupItem>)groupList) {
+                if (this.mSkipIncomingDuplicates && seenNames.put(item.getGroupName(), item) != null) {
+                    continue;
+                }
                 // only groups that are not yet in the local database get added
                 if (this.mDbGroup.get(item.getGroupName()) == null) {
                     addNameList.add(item.getGroupName());
